The real-name form only checks that the ID number has the right shape: 17 digits followed by a digit or an X. A number with one mistyped digit, two swapped digits or an impossible birth date passes that check. It is then sent to the certification endpoint, and the user gets back only whatever message the server returns. The form should reject such numbers on the device, before any request is made, using the number's own check digit and embedded birth date. Valid numbers should go to the server exactly as they do now.

Today submit() rejects the input when the name is empty or when certNo does not match "\\d{17}[\\dXx]". Anything that matches is posted to v2_5_7/user/certification.aspx together with useridx and realname. The 18-character ID format carries two facts that this regex ignores. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check digit derived from the first 17. Because of this, typos that the number itself could reveal still cost a network round trip, and the user gets only the server's generic msg in a toast. On the "A00006" path, a number the server accepts is cached into UserInfo through setCertNo.

The cause is simply that the local check is structural only. The fix belongs next to the regex. The regex stays as the first gate, so every later step can rely on having exactly 17 digits and a final digit or X/x. Two checks then follow. The birth-date check parses the year, month and day from substring(6, 14). The checksum multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected last character in "10X98765432". I keep the weights and the lookup string as private static final fields, so the arithmetic in the method reads plainly. I put the whole check in a static isValidCertNo method so the condition in submit() stays one line.

I also considered doing the date with SimpleDateFormat and setLenient(false). It brings in parsing exceptions and locale questions for no real gain. A Calendar that is cleared and set to the first of the month, then asked for getActualMaximum(DAY_OF_MONTH), handles leap years correctly without any exception handling. On top of that I require year >= 1900 and month 1 to 12. I also reject a date that lies after Calendar.getInstance(), because a birth date in the future cannot be real. Because the Calendar is cleared, the birth date sits at midnight. Someone born today is therefore still accepted.

The lower-case x stays accepted. The comparison upper-cases the final character before checking it against the expected character. Entering "x" or "X" therefore validates the same way. I deliberately do not normalise the string that gets sent. The server and the cached certNo keep receiving exactly what they receive today. Changing the case of the stored value could matter to whatever reads it later, and that is outside this task.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the lookup string is 'X', and 1949-12-31 is a valid past date. The number passes both today and after the change, so it is posted unchanged. Now take "110105194912310021". It matches the current regex and would be sent to the server. Under the new check the expected last character is still 'X', not '1', so the user sees the local toast and no request goes out. "110105194902300025" fails on the date alone, since February 1949 has 28 days.

For the failure message, I keep the existing toast text "请输入正确的姓名和身份证号" for every local rejection. It already tells the user to check both fields. Adding distinct texts for the checksum and date cases would change user-facing strings that the task does not ask to change. The name rule stays as it is: an empty name still fails, in the same condition.

Two comments need mending so they stay true. The header comment says the activity checks the fields' "format" locally, and the comment above the condition describes only the regex. Both should now mention the birth date and the check digit. Calendar from java.util is the only new import. It is part of the standard library, which the file may already use.

The edge cases are covered by the order of the checks. The regex runs first, so Integer.parseInt in the date check never sees a non-digit, and substring never goes out of range. The checksum loop reads only indices 0 to 16, which are guaranteed to be digits. The day is checked against the month's actual maximum before it is set, so a lenient Calendar never silently rolls 30 February over into March. Callers that open this activity through an Intent from the web bridge and from the profile screen are unaffected, because only the click path inside the activity changes.

A unit test for isValidCertNo should pin down the following. "11010519491231002X" and its lower-case variant pass. A single altered digit fails. Swapping two adjacent digits with different weights fails. 29 February passes in a leap year and fails in a common year. Month 00 and month 13 fail. A date later than today fails. Strings that fail the regex, such as 17 digits or an X in the middle, still fail.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and checks their format locally, then posts them with the
+ * Collects a real name and an ID number and checks them locally (format, embedded birth date and
+ * check digit of the ID number), then posts them with the
  * user's idx to the certification endpoint. On the success code it marks the cached UserInfo as
  * certified, posts an EventAuthAction and closes. Otherwise it shows the server's message or the
  * error in a toast.
@@ -23,11 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Real-name authentication: the user's name and 18-character ID number go to the server; once it
  * accepts, UserInfo holds the certificate number and "auth_finish" is posted.
  */
 public class AuthActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits in the ID number's check-digit sum. */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of the ID number for each value of the weighted sum modulo 11. */
+    private static final String CERT_CHECK_CHARS = "10X98765432";
 
     @Override
     public String getPageTitle() {
@@ -55,8 +64,8 @@
 
     private void submit(String name, String certNo) {
         // The ID must be 17 digits followed by a digit or an X in either case, 18 characters in
-        // all; an empty name also fails.
-        if (name.isEmpty() || !certNo.matches("\\d{17}[\\dXx]")) {
+        // all, with a real past birth date and a matching check digit; an empty name also fails.
+        if (name.isEmpty() || !isValidCertNo(certNo)) {
             ToastUtil.show("请输入正确的姓名和身份证号");
             return;
         }
@@ -82,4 +91,37 @@
                     finish();
                 }, e -> ToastUtil.show(e.getMessage()));
     }
+
+    private static boolean isValidCertNo(String certNo) {
+        if (!certNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        char expected = CERT_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
+
+    // Expects exactly eight digits in yyyyMMdd order; the date must exist and not lie in the future.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
